The service browser test cannot tell whether the dialog reports the service the user has actually chosen or just the one picked last in tree order. The loop selects device 0's echo entry and then device 1's, and OK is expected to give device 1's URL. A browser that always answered with the last device's service would pass. The test also never checks that show has really returned before it reads getURL. In addition, a device without its own echo entry silently reuses the previous selection. The test should catch all three.

The test walks the two "Same" devices on the event dispatch thread. For each device it scans the children for a node whose user object equals "L2CAP echo" and calls setSelectionPath on it straight away. It then reads tree.getRecord().getConnectionURL(0, false) into u[d]. After that it checks that the two URLs differ, clicks OK, joins the show thread for up to 10000 ms and asserts that getURL equals urls[1], because device 1 was selected last.

That last assertion only works in one direction. The selection that OK must honour is always the second device, which is also the last child of the root and the last selection ever made. Several wrong implementations satisfy it. One remembers the record of the last selection event but not the current one. One returns the last service it loaded. One ignores later reselection. The test never goes back to an earlier entry, so "the current selection" and "the most recent new selection" are never told apart.

A second gap sits inside the loop. If a device has no "L2CAP echo" child, the loop selects nothing for it, and getRecord still answers with the previous device's record or whatever was selected before. For d = 0 that might be null or an exception. For d = 1 it would be device 0's URL, and only the later assertFalse on equal URLs would catch it, with a misleading message. Each device's entry should be found explicitly and asserted present.

The third gap comes after the click. join(10000) returns quietly when the timeout runs out, so if show is still blocked, getURL is read while the dialog may still be finishing. The assertion that follows would then fail, or worse pass, for the wrong reason. Asserting that the show thread is no longer alive after the join makes the order explicit.

My plan keeps the found paths instead of only selecting them. A final TreePath[] of length two is filled inside the first onEdt lambda. A lambda may write array elements of a captured final array, and this pattern fits how the test already passes results out through the returned array. Each path is checked with assertNotNull, which needs a new static import beside the existing assertFalse and assertTrue, and is then selected. The URL is read exactly as before, so urls keeps its meaning.

After the two URLs are confirmed different, a second onEdt call selects echoes[0] again. It checks that tree.getSelectionPath() now equals that path and returns the record's URL, which must equal urls[0]. I keep the same lambda-returning shape that the first onEdt call uses rather than guessing at a void overload. Then OK is clicked, the join stays at 10000 ms, assertFalse(shown.isAlive()) follows, and getURL must equal urls[0]. The comment that said the loop selected device 1 last becomes false, so it is rewritten. The file header's description of the sequence is updated to match.

Here is an example with two devices whose URLs come out as A for device 0 and B for device 1. Today the sequence is select A, select B, OK, and the expected result is B. A browser that returns "the last device's service" gives B and passes. Under the new sequence it is select A, select B, select A again, OK, and the expected result is A. That browser now gives B and fails. A correct one gives A. A browser that updates its record only on the first selection of a node would return B from getRecord after the reselect and fail at the new check before OK is even pressed.

Replacing the expectation urls[1] with urls[0] does not loosen anything. Every implementation that passes the new assertions would have returned B had the reselect not happened, so the old check is implied. The new one also rules out the tree-order and last-new-selection shortcuts. The URL-difference check, the device-name check, the expansion check and the child count of two all stay as they are.

The remaining edge cases are small. If a device had two "L2CAP echo" children, the loop would keep the last one, just as it selected the last one before, so behaviour is unchanged. The 90000 ms timeout is untouched, and the extra work is one more trip to the event thread. Teardown in the finally block is untouched. What the test now pins down is that each device offers its own echo entry, that the record follows the current selection, that show has returned before getURL is read, and that OK yields the service the user last chose.

@@ -3,12 +3,15 @@
  * child VMs that share the name Same. show runs on its own thread. The test finds the SDP tree
  * inside the dialog and waits until the wait cursor is gone, which it takes as the end of the
  * search. It then reads the tree on the event thread, selects each device's L2CAP echo entry in
- * turn and records its URL. Finally it clicks OK and compares getURL with the last selection.
+ * turn and records its URL. It then selects the first device's entry again and checks that the
+ * record follows the selection. Finally it clicks OK, checks that show has returned and compares
+ * getURL with the entry selected last, which is the first device's.
  */
 package com.soltaren.impronto.util.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.soltaren.impronto.simulator.ui.Gui;
@@ -52,7 +55,8 @@
             Gui.waitUntil("the search done", 30000,
                 () -> browser.getContentPane().getCursor().getType() != Cursor.WAIT_CURSOR);
             // The tree model and the selection are read and changed on the event dispatch thread
-            // only.
+            // only. The echo entry of each device is kept, so it can be selected again later.
+            final TreePath[] echoes = new TreePath[2];
             final String[] urls = Gui.onEdt(() -> {
                 DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
                 assertEquals(2, root.getChildCount());
@@ -64,7 +68,10 @@
                     assertTrue(tree.isExpanded(new TreePath(device.getPath())));
                     for (int s = 0; s < device.getChildCount(); s++)
                         if (((DefaultMutableTreeNode) device.getChildAt(s)).getUserObject().equals("L2CAP echo"))
-                            tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) device.getChildAt(s)).getPath()));
+                            echoes[d] = new TreePath(((DefaultMutableTreeNode) device.getChildAt(s)).getPath());
+                    // Without its own entry the selection would stay on the previous device.
+                    assertNotNull(echoes[d]);
+                    tree.setSelectionPath(echoes[d]);
                     // Selecting a node makes getRecord return that service's record; the URL is
                     // asked for without master and with security option 0.
                     u[d] = tree.getRecord().getConnectionURL(0, false);
@@ -73,10 +80,21 @@
             });
             // The two devices have the same name, yet they must yield different URLs.
             assertFalse(urls[0].equals(urls[1]));
+            // Going back to device 0's entry must bring back its own record, not keep the one
+            // selected last in the loop.
+            final String again = Gui.onEdt(() -> {
+                tree.setSelectionPath(echoes[0]);
+                assertEquals(echoes[0], tree.getSelectionPath());
+                return tree.getRecord().getConnectionURL(0, false);
+            });
+            assertEquals(urls[0], again);
             Gui.click(browser, "OK");
             shown.join(10000);
-            // The loop selected device 1's entry last, so OK must return urls[1].
-            assertEquals(urls[1], browser.getURL());
+            // show must have returned before its result is read.
+            assertFalse(shown.isAlive());
+            // Device 0's entry was selected again after the loop, so OK must return urls[0]
+            // and not the URL of the last device in the tree.
+            assertEquals(urls[0], browser.getURL());
         } finally {
             first.stop();
             second.stop();
